Checkbox taps in the "add to favorites" list can leave the screen and the repository disagreeing. Quick taps on one list send add and remove requests that may overtake each other, and a row can stay checked after its request has failed. Rows also change only once the repository answers. A tap should show at once, the last choice for a list should be the one that ends up stored, and a failed change should return the row to its last accepted state. Intermediate taps during a running request need no request of their own.

The checkbox handling rests on one mutable set, isFromFavList. A click calls onCheckboxClick, which launches a coroutine that runs updateProductInList. That function changes the set first, then calls putFavorite or deleteProductFromFavorite, and rebuilds the rows only in onSuccess. In onFailure it reverses the change to the set and does nothing else. This works for one slow, careful tap at a time. It goes wrong as soon as two requests overlap.

The clearest fault involves two lists. Take lists A and B, both unchecked. The user checks A, then B, and B's request succeeds first while A's is still running. The set already holds both ids, so updateCurrentList maps both rows with isSelected = true. Then A's request fails, and onFailure removes A from the set, which leaves only B. Nothing rebuilds the rows after that, so A stays checked on screen although the repository has refused it.

The second fault involves one list. The user checks A and unchecks it before the first answer arrives. Each click has its own launchDefault block, so putFavorite and deleteProductFromFavorite run independently of each other. If the remove is processed first and the add second, the product ends up in a list that the user has just unchecked. Even the order of the two changes to the set depends on which coroutine starts first, because those changes happen inside the coroutines and not in the click handler. The set is also a plain mutableSetOf, and launchDefault probably runs on several threads, so those changes are not safe in themselves.

The root cause is that one Boolean per list has to mean two things: what the user wants, and what the repository has accepted. A rollback that flips the wanted value can only guess at the accepted one. I therefore keep both values in a small ListMembership, as isWanted and isConfirmed, together with isSyncing, which says whether a request for that list is running. Rows always show isWanted.

The cheapest alternative is to call updateCurrentList in onFailure as well. That fixes the stale row for A, but the race between an add and a remove on the same list remains, and so does the delay before a tap shows. Another option is to ignore taps while a request is running. That avoids the race by throwing away the user's input, which is a poor trade for a checkbox.

A Mutex around the whole request is the other obvious candidate. It stops requests from overlapping, but the lock would be taken inside the launched coroutines, and nothing guarantees that two launched coroutines reach it in tap order. The choice has to be recorded synchronously in onCheckboxClick, and a suspending lock cannot be taken there. A MutableStateFlow that holds an immutable map suits this better: getAndUpdate is atomic, does not suspend, and comes from the same flow package whose update function is already imported.

With that in place, onCheckboxClick does three things in order. It records isWanted and sets isSyncing, it rebuilds the rows so that the tap shows at once, and it launches syncMembership only if the previous map did not already have this list marked as syncing. Since the previous value comes from the same atomic operation, two clicks cannot both decide to start a request loop for one list.

syncMembership sends the wanted value and passes the outcome to applyResult, which uses ListMembership.afterRequest. A success makes the sent value the confirmed one. A failure returns isWanted to isConfirmed, but only if the user has not changed the choice since it was sent. The loop goes on while the wanted and confirmed values differ. Every further round needs either a success that the user has since overtaken or a failure followed by a changed choice, so a request that simply fails is never repeated by itself.

The check-then-uncheck example on A now runs as follows. The first click gives isWanted = true and isSyncing = true, and an add is sent. The second click sets isWanted = false and starts nothing. When the add succeeds, isConfirmed becomes true, the two values differ, and a remove is sent. Its success leaves all three fields false. If the add fails instead, both values are already false, so the loop stops without any remove. A check, uncheck and check during one running add costs only that add, provided it succeeds.

The example with A and B also comes out right. Both rows show as checked as soon as they are tapped. B's success confirms B. A's failure sets A's isWanted back to false, and applyResult rebuilds the rows, so A becomes unchecked and B stays checked. Different lists still do not wait for each other, because the syncing mark is kept per list id.

One new risk needs care. If a repository call throws, or the coroutine is cancelled, a list that stays marked as syncing would accept taps forever without sending them. The present code has no such mark and so cannot get stuck in that way. The finally block in syncMembership therefore rolls the list back to its confirmed state and clears the mark whenever the loop has not settled. As in the present rollback, a failed Result is taken to mean that the repository did not apply the change.

The row building changes with this. loadFavList and updateCurrentList both map favModelList and put mainFavList in front when the result is not empty, so I move that into one buildRows function. In updateCurrentList it is called inside the _screenState.update block, so when a concurrent rebuild makes that update retry, the choices are read again instead of being written from an old list. It returns a MutableList because that is the type both places hand to listVT today.

updateProductInList is left with a single job: choose the repository call, make it with the same arguments as before, and report whether it succeeded. The set changes and the callbacks leave it. Everything involved is private, and AddInFavListViewModel only extends this class through its no-argument constructor, so it needs no change. What the screen will notice is the timing of row updates and the smaller number of requests after quick taps.

Tests should use a fake repository whose answers can be held back. The first should check A and B, succeed B, fail A, and expect only B selected. The second should check and uncheck A while the add is pending, and expect exactly one add followed by one remove. The third should do the same with a failing add and expect no remove at all. A fourth should make the repository throw, and then confirm that the row is unchecked and that the next tap sends a request. It is also worth asserting that a row is selected before the repository has answered.

@@ -2,8 +2,9 @@
  * Drives a screen for placing the current product into one or more favorite lists, or for creating
  * a new list that contains it. On init it loads the user's lists and publishes them as rows
  * through screenState. When any lists exist, a main-list header is put in front of them. Each
- * row's checkbox calls back into this view model, which updates the local membership set, calls
- * the repository and rebuilds the rows on success. Creating a list is a chain of repository calls
+ * row's checkbox calls back into this view model, which records the choice, shows it at once and
+ * sends it to the repository, one request per list at a time. A failed request puts the row back
+ * to its last confirmed state. Creating a list is a chain of repository calls
  * that ends by emitting Dismiss and navigating to the new list.
  */
 package ru.renrevia.presentation.viewmodels.favorites
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.kodein.di.instance
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.data.favorites.converter.toDomain
@@ -46,10 +49,38 @@
     }
 
     /**
-     * Ids of lists the product is marked as being in. Only checkbox clicks here change this set,
-     * so every row starts unselected after a load.
-     */
-    private val isFromFavList = mutableSetOf<String>()
+     * State of one list row. isWanted is the last checkbox value, isConfirmed is the last value
+     * the repository accepted, and isSyncing is true while requests for the list are running.
+     */
+    private data class ListMembership(
+        val isWanted: Boolean = false,
+        val isConfirmed: Boolean = false,
+        val isSyncing: Boolean = false
+    ) {
+        /**
+         * A success confirms the sent value. A failure drops the wanted value, unless the user
+         * has changed it since it was sent. Syncing goes on while the two values differ.
+         */
+        fun afterRequest(sent: Boolean, isSuccess: Boolean): ListMembership {
+            val confirmed = if (isSuccess) sent else isConfirmed
+            val wanted = if (!isSuccess && isWanted == sent) confirmed else isWanted
+            return ListMembership(
+                isWanted = wanted,
+                isConfirmed = confirmed,
+                isSyncing = wanted != confirmed
+            )
+        }
+
+        fun rolledBack(): ListMembership = copy(isWanted = isConfirmed, isSyncing = false)
+    }
+
+    /**
+     * Membership of the product by list id. Only checkbox clicks here add entries, so every row
+     * starts unselected after a load. The map is replaced atomically, because clicks and running
+     * requests may change it from different threads.
+     */
+    private val memberships = MutableStateFlow<Map<String, ListMembership>>(emptyMap())
+
     /**
      * Snapshot from the last load. updateCurrentList re-maps this snapshot instead of fetching
      * again, so checkbox changes show without another repository call.
@@ -128,10 +159,7 @@
             // A failed fetch is treated as having no lists, which gives an empty row list,
             // isEmptyList = true and the empty-state title.
             favModelList = result.getOrNull()?.map { it.toDomain(stringRes) }.orEmpty()
-            val list = favModelList.map(::mapper).toMutableList()
-            if (list.isNotEmpty()) {
-                list.add(index = 0, mainFavList)
-            }
+            val list = buildRows()
             // The title depends on the final row count. For example, zero lists gives favListText,
             // while two lists give three rows with the header and addInFavText.
             val title = getTitle(list.isEmpty())
@@ -145,6 +173,17 @@
         }
     }
 
+    /**
+     * Maps the loaded lists to rows and puts the main-list header in front when there are any.
+     */
+    private fun buildRows(): MutableList<AddFavListVT> {
+        val rows = favModelList.map(::mapper).toMutableList()
+        if (rows.isNotEmpty()) {
+            rows.add(index = 0, mainFavList)
+        }
+        return rows
+    }
+
     private fun getTitle(isEmpty: Boolean): String = if (isEmpty) {
         stringRes.favListText
     } else {
@@ -152,13 +191,13 @@
     }
 
     /**
-     * Builds one row. isSelected is read from isFromFavList at mapping time, and the row's click
-     * is wired back to onCheckboxClick with this list's id.
+     * Builds one row. isSelected is the wanted value in memberships at mapping time, and the
+     * row's click is wired back to onCheckboxClick with this list's id.
      */
     private fun mapper(model: FavoriteModel): AddFavListVT {
         return AddFavListVT.ItemFavList(
             listId = model.favoriteListId,
-            isSelected = (isFromFavList.contains(model.favoriteListId)),
+            isSelected = memberships.value[model.favoriteListId]?.isWanted == true,
             listName = model.name,
             onCheckboxClick = ::onCheckboxClick
         )
@@ -169,38 +208,80 @@
      * title and the empty flag from the last load.
      */
     private fun updateCurrentList() {
-        val list = favModelList.map(::mapper)
-            .toMutableList()
-        if (list.isNotEmpty()) {
-            list.add(index = 0, mainFavList)
-        }
+        // The rows are built inside the block, so a retried update reads the latest choices.
         _screenState.update {
             it.copy(
-                listVT = list
-            )
-        }
-    }
-
+                listVT = buildRows()
+            )
+        }
+    }
+
+    /**
+     * Records the choice and shows it before any request is made. Requests are started only when
+     * none are running for this list, because a running sync picks up the new choice itself.
+     */
     private fun onCheckboxClick(listId: String, isChecked: Boolean) {
-        launchDefault {
-            updateProductInList(isChecked, listId)
-        }
-    }
-
-    /**
-     * true puts the product into listId, and false removes it from that list. isFromFavList is
-     * changed before the request, so the rows rebuilt on success already show the new state.
-     */
-    private suspend fun updateProductInList(isNeedToAdd: Boolean, listId: String) {
+        val previous = memberships.getAndUpdate { current ->
+            val membership = current[listId] ?: ListMembership()
+            current + (listId to membership.copy(isWanted = isChecked, isSyncing = true))
+        }
+        updateCurrentList()
+        if (previous[listId]?.isSyncing != true) {
+            launchDefault {
+                syncMembership(listId)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted value of one list until it is confirmed or refused. Requests for the same
+     * list never overlap, so the last choice is also the last one sent.
+     */
+    private suspend fun syncMembership(listId: String) {
+        var isSettled = false
+        try {
+            while (!isSettled) {
+                val isNeedToAdd = memberships.value[listId]?.isWanted == true
+                val isSuccess = updateProductInList(isNeedToAdd, listId)
+                isSettled = applyResult(listId, isNeedToAdd, isSuccess)
+            }
+        } finally {
+            // After an exception or a cancellation the list must be free for the next click.
+            if (!isSettled) {
+                memberships.update { current ->
+                    val membership = current[listId] ?: ListMembership()
+                    current + (listId to membership.rolledBack())
+                }
+                updateCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of one request and rebuilds the rows. Returns true when nothing more has
+     * to be sent for this list.
+     */
+    private fun applyResult(listId: String, sent: Boolean, isSuccess: Boolean): Boolean {
+        val updated = memberships.updateAndGet { current ->
+            val membership = current[listId] ?: ListMembership()
+            current + (listId to membership.afterRequest(sent, isSuccess))
+        }
+        updateCurrentList()
+        return updated[listId]?.isSyncing != true
+    }
+
+    /**
+     * true puts the product into listId, and false removes it from that list. Returns whether the
+     * repository accepted the change.
+     */
+    private suspend fun updateProductInList(isNeedToAdd: Boolean, listId: String): Boolean {
         val initAnalytics = AnalyticsInfoFactory.createAnalyticsInfo(
             page = AnalyticsInfoPages.FAVORITES,
             index = 1
         )
 
-        // Both branches produce a Result, which lets the success and failure handling below treat
-        // adding and removing the same way.
+        // Both branches produce a Result, so adding and removing report success the same way.
         val result = if (!isNeedToAdd) {
-            isFromFavList.remove(listId)
             favoriteRepository.deleteProductFromFavorite(
                 productId = productId,
                 analyticInfo = AnalyticsInfoFactory.createAnalyticsInfo(
@@ -210,18 +291,10 @@
                 listId = listId
             )
         } else {
-            isFromFavList.add(listId)
             favoriteRepository.putFavorite(productId, listOf(listId), initAnalytics)
         }
 
-        // При ошибке отменяем локальную отметку списка
-        result
-            .onSuccess {
-                updateCurrentList()
-            }.onFailure {
-                if (isNeedToAdd) isFromFavList.remove(listId) else isFromFavList.add(listId)
-            }
-
+        return result.isSuccess
     }
 
     override fun onDestroy() {
